The gage listener for the Penman-Monteith panel hides every failure. Each event handler catches NullPointerException and drops it without a trace. That is meant to cover events arriving after detach, but it also hides genuine faults: a null gage, a gage with no type, or a refresh method that breaks while the panel is still attached. Gages of types the panel does not use are also ignored without any trace. When a selection fails to update, nothing shows why. I want each of these outcomes reported at a suitable log level, so that real faults stand out. Runtime behaviour must not change.

Today the three handlers, gageAdded, gageRemoved and gageRenamed, share one shape. They test the gage's type against WINDSPEED, TEMPERATURE_GAGE and HUMIDITY and call the matching refresh methods on CloudPanel1. The body is wrapped in a catch of NullPointerException whose only content is a comment saying the panel reference is cleared on detach. A gage of any other type falls through the if/else chain and nothing happens.

The catch is broader than its comment. It does swallow the exception thrown when CloudPanel1 has been nulled by detach. It also swallows an exception from gage.getGageType() on a null gage, from calling equals on a null type, and any NullPointerException raised inside refreshWindspeedGage, refreshTemperatureGage, refreshDewPointGage or refreshHumidityGage. Those last cases are real faults while the listener is attached, and the user only sees a combo box that never updates. The silent fall-through for other types is less serious, but it still leaves no trace when someone wonders why a new gage was not picked up.

I will keep the control flow exactly as it is. The catch still swallows, and detached events still do nothing. Taking the catch out and checking for null up front would be cleaner, but it changes behaviour: real faults would then propagate into the data store's event dispatch. That is not what is being asked. This is about making the existing outcomes visible.

For the logging I use java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger. The listener gets a static LOGGER named after the class.

Inside the catch I decide which case applies by looking at CloudPanel1. If it is null, the listener has been detached. That is the expected path, so it gets a FINE message naming the event and the gage. If CloudPanel1 is still set, the exception came from somewhere else, and it is logged at WARNING with the exception attached so the stack trace survives. Each handler also gets a final else branch that logs at FINEST that a gage of an unused type was ignored. That branch touches only the gage and never CloudPanel1, so a detached listener still does nothing for those types. detach itself logs a FINE line after nulling the target, so the log shows when the listener stopped responding.

The FINE and FINEST paths in the handlers are guarded with isLoggable. Building the message concatenates the gage, which calls its toString, and these events can be frequent. The WARNING path is rare and goes through LOGGER.log with the throwable. The renamed handler puts its string argument into the event label as it is, so that value reaches the log too. The comment above the try in gageAdded says the catch turns the event into a no-op. That is still true, but it no longer tells the whole story, so I extend it to mention the FINE message and the warning for faults while attached.

Examples. Suppose a HUMIDITY gage is added while the listener is attached. Before and after, refreshHumidityGage runs and nothing is logged. Suppose a TEMPERATURE_GAGE gage is removed after detach. Today refreshTemperatureGage is called on a null CloudPanel1, the exception is caught and nothing is recorded. With the new lines the same exception is caught, CloudPanel1 is still null, and a FINE record reads "gageRemoved: ignoring gage …" followed by "because the listener is detached". Now suppose refreshDewPointGage throws a NullPointerException while the listener is attached. Today that disappears. Afterwards it produces a WARNING "gageAdded: failed to refresh Penman-Monteith gage selections for gage …" with the exception attached, and the handler still returns normally.

There are a few edge cases. A null gage while the listener is attached takes the attached path and is reported as a warning naming gage null, which is the right signal. The CloudPanel1 check runs when the exception is handled. If detach raced the event on another thread, the classification reflects the state at that moment. The refreshes probably run on the Swing event thread, so such a race is unlikely. The owner field CloudPanel is not involved, and neither the constructor nor the panel that builds and later detaches this listener needs to change.

A test should install a handler on the class logger at level ALL and check three things. After detach, a gageAdded call produces exactly one FINE record and throws nothing. With an attached panel whose refresh throws a NullPointerException, the handler returns normally and a WARNING record is produced with that exception as its thrown value. A gage whose type is none of the three produces a FINEST record and calls no refresh method.

@@ -12,7 +12,12 @@
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GageChangeListener extends GageAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(GageChangeListener.class.getName());
 
 	public GageChangeListener(PenmanMonteithEtPanel owner, PenmanMonteithEtPanel target, DataStore dataStore) {
 		super(dataStore);
@@ -23,11 +28,13 @@
 	public void detach() {
 		super.detach();
 		CloudPanel1 = null;
+		LOGGER.fine("Detached Penman-Monteith gage listener from its data store");
 	}
 
 	public void gageAdded(TimeSeriesGage gage) {
 		// After detach the target is null, so the call throws and the catch turns the event into a
-		// no-op.
+		// no-op that is logged at FINE; a NullPointerException while still attached is a real
+		// fault and is logged as a warning.
 		try {
 			if (gage.getGageType().equals(TimeSeriesGageType.WINDSPEED))
 				CloudPanel1.refreshWindspeedGage();
@@ -36,8 +43,10 @@
 				CloudPanel1.refreshDewPointGage();
 			} else if (gage.getGageType().equals(TimeSeriesGageType.HUMIDITY))
 				CloudPanel1.refreshHumidityGage();
-		} catch (NullPointerException ignored) {
-			// the panel reference is cleared on detach
+			else
+				logIgnoredType("gageAdded", gage);
+		} catch (NullPointerException e) {
+			logSwallowed("gageAdded", gage, e);
 		}
 	}
 
@@ -50,8 +59,10 @@
 				CloudPanel1.refreshDewPointGage();
 			} else if (gage.getGageType().equals(TimeSeriesGageType.HUMIDITY))
 				CloudPanel1.refreshHumidityGage();
-		} catch (NullPointerException ignored) {
-			// the panel reference is cleared on detach
+			else
+				logIgnoredType("gageRemoved", gage);
+		} catch (NullPointerException e) {
+			logSwallowed("gageRemoved", gage, e);
 		}
 	}
 
@@ -64,8 +75,10 @@
 				CloudPanel1.refreshDewPointGage();
 			} else if (gage.getGageType().equals(TimeSeriesGageType.HUMIDITY))
 				CloudPanel1.refreshHumidityGage();
-		} catch (NullPointerException ignored) {
-			// the panel reference is cleared on detach
+			else
+				logIgnoredType("gageRenamed(" + s + ")", gage);
+		} catch (NullPointerException e) {
+			logSwallowed("gageRenamed(" + s + ")", gage, e);
 		}
 	}
 
@@ -74,4 +87,20 @@
 	 * Event target; detach nulls it, while the final owner field is kept.
 	 */
 	private PenmanMonteithEtPanel CloudPanel1;
+
+	private void logIgnoredType(String event, TimeSeriesGage gage) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(event + ": ignoring gage " + gage + " of type " + gage.getGageType()
+					+ ", which no Penman-Monteith selection uses");
+	}
+
+	private void logSwallowed(String event, TimeSeriesGage gage, NullPointerException e) {
+		if (CloudPanel1 == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(event + ": ignoring gage " + gage + " because the listener is detached");
+		} else {
+			LOGGER.log(Level.WARNING, event + ": failed to refresh Penman-Monteith gage selections for gage "
+					+ gage, e);
+		}
+	}
 }
